The MCQ section adapter reads its map only once, in the constructor. After that there is no supported way to change what it shows. If the screen adds, removes or resizes sections in the same map and asks the list to redraw, the row count follows the map but the titles and running totals do not. A grown map can then fail on a missing title. The adapter should let its sections be replaced by a new map, or reread from the current one, and keep titles, offsets and row count in step. It should also handle a map that is absent.

The constructor walks the LinkedHashMap once. It copies every key into `strings` and, for each section, stores in `numbers` the count of items in all earlier sections. It finds that count with an inner loop that goes back over every earlier key and looks its list up again through `hashMap.get`. `onBindViewHolder` then reads the title from `strings.get(position)`. `getItemCount` returns `hashMap.size()`, not the size of `strings`. The comment on `getItemCount` admits the weak spot: the two agree only as long as the map is not changed after construction.

The adapter keeps a reference to the caller's map, not a copy. That makes it natural for a screen to add a section to the same map and call `notifyDataSetChanged`. Suppose the map starts with sections of sizes 3, 5 and 2. `strings` holds three keys and `numbers` is 0, 3, 8. If a fourth section of size 4 is then put into the map and the list redraws, `getItemCount` reports 4. Binding position 3 then calls `strings.get(3)` on a list of three and throws IndexOutOfBoundsException. If a section is removed instead, the count drops to 2 but the titles stay the old first two, which may no longer be the sections in the map. Either way `numbers` is stale. Nothing short of building a new adapter brings it back in line.

I want the adapter itself to own the step of turning the map into rows. A caller should be able to hand over a different map, or say that the current map has changed in place. Either way, `strings` and `numbers` get rebuilt and the list is told to redraw. The constructor should run the same rebuild, so there is one way the rows are derived, not two that can drift apart.

The rebuild goes into a private method. It clears both lists and walks the map's entry set in insertion order. For each entry it appends the key and then the current running total, and afterwards adds that section's size to the total. This gives exactly what the old nested loop gave. For sizes 3, 5 and 2 the totals are 0, then 0 + 3 = 3, then 3 + 5 = 8, so `numbers` is 0, 3, 8, as before. It does this in one pass rather than rereading every earlier section for each new one. Going through `entry.getValue()` also drops the lookups back through `strings` and `hashMap.get`, which only worked because `strings` happened to be filled in step.

Two public methods sit on top of the rebuild. One takes a new LinkedHashMap, stores it as `hashMap` and refreshes. The other only refreshes, for a caller that has changed the map it already passed in. Both end with `notifyDataSetChanged`. A row can move, appear or vanish when sections change, and the adapter has no stable ids to compute finer change events from, so a full redraw is the honest signal. Neither method is called today. The fragment that holds an `MCQRecycler` keeps using the constructor exactly as it does, and its rows come out the same.

I keep the new map by reference, as the constructor already does, rather than copying it. Copying would quietly change what in-place mutation means for existing code. With the reference kept, the refresh method is meaningful: the caller changes its own map and asks the adapter to reread it.

`getItemCount` moves to `strings.size()`. That way the count always matches the titles binding can reach, and `getItemCount` can never ask for a title that is not there. In the example above, after the fourth section is added but before any refresh, the list keeps showing three rows rather than failing. After a refresh, `strings` has four keys and `numbers` is 0, 3, 8, 10, and the count is 4. Its comment is rewritten to say this. The comment on the `hashMap` field and the class header also gain a sentence saying the map can be replaced or reread and the rows follow. That way neither goes on claiming the map is walked only at construction.

A map that is absent needs a decision. `onBindViewHolder` already treats `hashMap` as possibly null and skips the layout manager setup in that case. The constructor, by contrast, would throw at `hashMap.entrySet()`. Once a caller can pass a new map later, passing null to mean "nothing to show" is a reasonable thing to expect. So the rebuild leaves both lists empty when the map is null and the adapter shows no rows. For `setSections(null)` this fits the existing check in binding. The constructor change from throwing to an empty list is the one behaviour difference a caller could notice, and no working call depends on the exception.

A section whose list is null is the other edge. The old loop would throw when it reached such a section as an earlier key, but not when it was the last one, which is an accident of the loop shape rather than a rule. The running total now counts a null list as zero items, so the section still gets a title row and the offsets of later sections stay correct.

The order of work inside the constructor matters. `strings` is created there, and `numbers` is created at its declaration. The rebuild has to run after `strings` exists. I call it at the very end, after `relativeLayout` and `linearLayout` are set, so everything the adapter holds is in place before the rows are derived. The fields themselves keep their names and types.

The stale comments inside the old loop go with it. These are the worked example and the remark about keys being looked up through `strings`. The example moves to a comment on the `numbers` field, where it describes what the list holds rather than how one loop fills it.

A test should pin down a few cases. Sizes 3, 5 and 2 give titles in insertion order, offsets 0, 3, 8 and a count of 3. Adding a fourth section of size 4 in place and refreshing gives offsets 0, 3, 8, 10 and a count of 4. Removing the middle section and refreshing gives two rows with offsets 0 and 3. Passing a new map replaces the titles entirely. A null map, in the constructor or on replacement, gives a count of 0. A section with a null list contributes nothing to later offsets. It should also check that `notifyDataSetChanged` reaches a registered observer on both public methods.

@@ -2,8 +2,10 @@
  * Lists the sections of an ordered map as rows, each titled by its key and holding a nested
  * vertical list. The constructor walks the map once in insertion order. It keeps the keys in
  * strings so positions map to keys, and records in numbers the running item total before each
- * section. Binding sets the title and font. When the map is present, it gives the nested list a
- * vertical layout manager with nested scrolling off.
+ * section. The sections can later be replaced by a new map, or reread after the caller changed
+ * the current map in place; both walk the map again and redraw the list. Binding sets the title
+ * and font. When the map is present, it gives the nested list a vertical layout manager with
+ * nested scrolling off.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -33,10 +35,13 @@
 
 public class MCQRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> strings;
+    // numbers holds, for each section, the count of items in all sections before it. Example:
+    // sections of sizes 3, 5 and 2 give numbers 0, 3 and 8.
     ArrayList<Integer> numbers = new ArrayList<>();
     /**
      * A LinkedHashMap keeps insertion order, so row positions and the offsets in numbers follow
-     * the order the caller added the sections.
+     * the order the caller added the sections. The map is kept by reference; after it is changed
+     * in place, the sections have to be reread for the rows to follow.
      */
     LinkedHashMap<String, ArrayList<McqTabValues>> hashMap;
 
@@ -59,29 +64,28 @@
         this.strings = new ArrayList<>();
         this.video = video;
         this.user = user;
-        // numbers holds, for each section, the count of items in all sections before it
-        int i = 0;
-        // Example: sections of sizes 3, 5 and 2 give numbers 0, 3 and 8; for the third section the
-        // inner loop adds the sizes of the first two keys, 3 + 5.
-        for (Map.Entry<String, ArrayList<McqTabValues>> entry : hashMap.entrySet()) {
-            String key = entry.getKey();
-            this.strings.add(key);
-            if (i == 0) {
-                numbers.add(0);
-            } else {
-                int num = 0;
-                for (int j = 0; j < i; j++) {
-                    // Keys are looked up through strings, which at this point already holds every
-                    // earlier key.
-                    num += (hashMap.get(this.strings.get(j)).size());
-                }
-                numbers.add(num);
-            }
-
-            i++;
-        }
         this.relativeLayout = relativeLayout;
         this.linearLayout = linearLayout;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the sections shown by this adapter and redraws the list. The new map is kept by
+     * reference, as in the constructor, and its insertion order decides the row order. A null map
+     * shows no rows.
+     */
+    public void setSections(LinkedHashMap<String, ArrayList<McqTabValues>> hashMap) {
+        this.hashMap = hashMap;
+        refreshSections();
+    }
+
+    /**
+     * Rereads the current map after the caller has added, removed or resized sections in place,
+     * and redraws the list.
+     */
+    public void refreshSections() {
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +115,28 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the map, which matches strings as long as the map is not changed
-        // after construction.
-        return hashMap.size();
+        // Row count comes from strings, so it always matches the titles binding can reach; it
+        // follows changes to the map once the sections are reread.
+        return strings.size();
+    }
+
+    // Fills strings with the keys in insertion order and numbers with the running item total
+    // before each section, in one pass over the map. A section without a list counts as empty.
+    private void rebuildSections() {
+        strings.clear();
+        numbers.clear();
+        if (hashMap == null) {
+            return;
+        }
+        int total = 0;
+        for (Map.Entry<String, ArrayList<McqTabValues>> entry : hashMap.entrySet()) {
+            strings.add(entry.getKey());
+            numbers.add(total);
+            ArrayList<McqTabValues> values = entry.getValue();
+            if (values != null) {
+                total += values.size();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
